The category screen always shows every book it has loaded, so finding one title in a long category means scrolling through all of it. Readers should be able to search the open category by title or author. Case and accents should not matter, and several words should narrow the result. Show how many books match, say so when none do, and highlight the matches on the cards. Tapping a result must open the book on that card. System back should close an open search before leaving the screen, and the search should survive rotation. Without a search, the list stays as it is.

The success branch today hands ListCategories the result of books.filterNotNull() with no further filtering, so what is loaded is what is drawn. LargeTopAppBar has a title and a back button and no actions. The only way to reach a given book is to scroll, and the cards give no help once the list is longer than a few screens.

The books are already in memory as a collected flow, so filtering belongs in the screen and not in a new request. Asking the view model for a search would add a loading state for every keystroke and would need a change outside this screen. Filtering locally gives an immediate answer and leaves the loading calls alone. The cost is that only the open category is searched, which is exactly what is wanted here.

The obvious place for the input is the title slot of the bar, but LargeTopAppBar lays that slot out both for its expanded and its collapsed form. A text field there would exist twice and compete for one focus requester. I therefore put the field in a Column directly under the bar, inside the Scaffold's topBar, so innerPadding grows with it and the list starts below it. The price is some vertical space while searching, which I accept.

The toolbar gets an optional search callback as its last parameter, defaulting to null, and the icon appears only when it is set. The screen sets it when no search is open, the state is Success and there is at least one book. There is no point in offering a search over a spinner, an error text or an empty category. If a search is already open and the state goes back to loading, the field stays, because the typed text is still meant.

The audience reads Portuguese, so a plain case-insensitive contains is not enough. Someone who types "coracao" on a phone keyboard expects "Coração". I fold both sides the same way: decompose each character, drop the combining marks, lower the case. "Coração" becomes "coracao" and the comparison is then an ordinary substring test.

The query is split on whitespace into distinct words, and a book stays when each word occurs in its title or its author. Take a category with the two titles "Coração" and "Rio Acima", both with a null author. Today both cards are drawn whatever the reader wants. With the query "CORACAO" the only term is "coracao", the first book stays and the line above the list reads "Resultados: 1 de 2". With "rio coracao" neither title holds both words, so the line says that no book was found. A query of only spaces yields no terms, and the original list is returned untouched.

I leave the description out of the match. A hit there would probably sit in text that the card cuts off, and a result with no visible reason looks like a mistake. Title and author are both on the card, so every result can show why it is there.

Highlighting needs positions in the original text, while the match is found in the folded text. The two usually have the same length but need not: a title that stores "ç" as a plain c followed by a combining cedilla folds to one character fewer. So the folding also records, for each folded character, the index it came from. For "Ação" and the term "cao" the match starts at 1 and runs to the end of the text, which marks "ção". The end of a span is the source index of the next folded character, or the text length, so a trailing mark is covered as well.

There is a trap in CategoryItem. Its gesture block is started with pointerInput(Unit), and list items are keyed by position. That is harmless while a position keeps its book, but a filter changes the book under a position all the time. If the first card starts as "Coração" and the query "rio" turns it into "Rio Acima", the running block still holds the first book, and a tap would open "Coração". Keying pointerInput on the book restarts the block with the right one.

That restart has a side effect of its own. If it happens while a finger is down, the wait in tryAwaitRelease is cancelled and the line that clears the flag never runs, so the card would stay shrunk. Remembering isPressed per book solves it, since the new book starts with a fresh flag. Keying the list by a book identifier would be another route, but I would have to be sure that identifiers are unique, and duplicates make a lazy list throw.

Scroll position needs care too. Someone at the fortieth card who starts typing should see the first of the results, not the middle of them, so the list goes to the top whenever the terms change during a search. I tie this to the terms and not to the raw text, so a trailing space moves nothing. Closing the search does not trigger the jump, and neither does opening it, because the terms do not change at that point.

The open flag and the text are kept with rememberSaveable, so rotation brings them back. The field asks for focus only when its text is empty; after a rotation with a query in place the keyboard does not jump up over the results. A BackHandler enabled only during a search closes it, and otherwise system back behaves as before. The toolbar's arrow keeps calling onBackPressed. The button in the field clears the text first and closes the search when there is nothing left to clear. Since the activity draws edge to edge, I also add imePadding to the Scaffold so the last results are not stuck under the keyboard.

On compatibility, the two places that open this activity with a plain Intent need nothing new. The new parameters of the public composables all have defaults. In ListCategories they go before onItemClick so that it can still be passed as a trailing lambda. The success branch no longer passes a modifier with innerPadding; ListCategories never applies it, and the surrounding Box has the padding already, so the layout without a search does not move.

Tests should pin the filter first: no terms returns the same list, accents and case are ignored in both directions, two words may be met one by the title and one by the author, and a null author does not fail. A screen test should type a query that changes the first card, tap it, and check that the book passed on is the one displayed. It should also check that system back leaves the full list on screen, and that a query without hits shows the message naming that query.

@@ -5,6 +5,8 @@
  * and collects the view model's categories, books and uiState flows. It picks loading, error or
  * list content from uiState. Each book becomes a tappable card built from BookThumbnail and
  * BookDetail; a tap looks up the book's category and opens ProductActivity3 with both.
+ * A search opened from the toolbar narrows the loaded books by title and author, ignoring case and
+ * accents, and highlights the matches on the cards. It never triggers another load.
  */
 package br.com.ralrilia.reader.ui.categories
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
@@ -25,13 +28,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,6 +50,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -49,15 +60,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,6 +88,7 @@
 import br.com.ralrilia.reader.ui.product.ProductActivity3
 import br.com.ralrilia.reader.ui.theme.CPBBooksTheme
 import coil.compose.AsyncImage
+import java.text.Normalizer
 
 class CategoriesActivity2 : ComponentActivity() {
 
@@ -150,16 +170,51 @@
 	val books by viewModel.books.collectAsStateWithLifecycle()
 	val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+	// Null entries in the books list are dropped before searching and display.
+	val availableBooks = books.filterNotNull()
+
+	// Saved, so an open search and its text come back when the activity is recreated.
+	var isSearching by rememberSaveable { mutableStateOf(false) }
+	var searchQuery by rememberSaveable { mutableStateOf("") }
+
+	// Search is offered only when there is something to search in.
+	val canSearch = !isSearching && uiState is UiState.Success && availableBooks.isNotEmpty()
+
+	val openSearch: () -> Unit = {
+		isSearching = true
+	}
+	val closeSearch: () -> Unit = {
+		searchQuery = ""
+		isSearching = false
+	}
+
+	// While a search is open, system back closes it instead of leaving the screen.
+	BackHandler(enabled = isSearching, onBack = closeSearch)
+
 	Scaffold(
+		// imePadding keeps the last results above the keyboard.
 		modifier = modifier
 			.fillMaxSize()
+			.imePadding()
 			.nestedScroll(scrollBehavior.nestedScrollConnection),
 		topBar = {
-			CategoriesToolbar(
-				categoryTitle = categoriesTitle ?: "Categorias",
-				onBackPressed = onBackPressed,
-				scrollBehavior = scrollBehavior
-			)
+			// The field sits below the bar, not in its title slot: LargeTopAppBar composes that
+			// slot twice, once expanded and once collapsed.
+			Column {
+				CategoriesToolbar(
+					categoryTitle = categoriesTitle ?: "Categorias",
+					onBackPressed = onBackPressed,
+					scrollBehavior = scrollBehavior,
+					onSearchClick = if (canSearch) openSearch else null
+				)
+				if (isSearching) {
+					BookSearchField(
+						query = searchQuery,
+						onQueryChange = { searchQuery = it },
+						onClose = closeSearch
+					)
+				}
+			}
 		},
 	) { innerPadding ->
 		Box(
@@ -183,10 +238,10 @@
 				}
 
 				is UiState.Success -> {
-					// Null entries in the books list are dropped before display.
-					ListCategories(
-						listItems = books.filterNotNull(),
-						modifier = Modifier.padding(innerPadding),
+					SearchableBookList(
+						books = availableBooks,
+						isSearching = isSearching,
+						searchQuery = searchQuery,
 						onItemClick = { book ->
 							val category = categories.firstOrNull {
 								// Matching compares text: a book with categoryId 7 matches the
@@ -220,7 +275,8 @@
 fun CategoriesToolbar(
 	onBackPressed: () -> Unit = {},
 	categoryTitle: String,
-	scrollBehavior: TopAppBarScrollBehavior
+	scrollBehavior: TopAppBarScrollBehavior,
+	onSearchClick: (() -> Unit)? = null
 ) {
 	// The title is remembered without a key, so it keeps its first value even if categoryTitle
 	// changes on a later recomposition.
@@ -238,30 +294,208 @@
 				)
 			}
 		},
+		actions = {
+			// Without a callback there is no search to open, so no icon is shown.
+			if (onSearchClick != null) {
+				IconButton(onClick = onSearchClick) {
+					Icon(
+						Icons.Filled.Search,
+						contentDescription = "Buscar livros"
+					)
+				}
+			}
+		},
 		scrollBehavior = scrollBehavior
 	)
 }
 
+
+@Composable
+private fun BookSearchField(
+	query: String,
+	onQueryChange: (String) -> Unit,
+	onClose: () -> Unit
+) {
+	val focusRequester = remember { FocusRequester() }
+	val focusManager = LocalFocusManager.current
+
+	LaunchedEffect(Unit) {
+		// A restored query keeps the keyboard closed, so the results stay in view.
+		if (query.isEmpty()) {
+			focusRequester.requestFocus()
+		}
+	}
+
+	OutlinedTextField(
+		value = query,
+		onValueChange = onQueryChange,
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 16.dp, vertical = 8.dp)
+			.focusRequester(focusRequester),
+		placeholder = { Text(text = "Buscar por título ou autor") },
+		leadingIcon = {
+			Icon(Icons.Filled.Search, contentDescription = null)
+		},
+		trailingIcon = {
+			// The first tap clears the text; with nothing left to clear it closes the search.
+			IconButton(onClick = { if (query.isEmpty()) onClose() else onQueryChange("") }) {
+				Icon(
+					Icons.Filled.Close,
+					contentDescription = if (query.isEmpty()) "Fechar busca" else "Limpar busca"
+				)
+			}
+		},
+		singleLine = true,
+		keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+		// Results are already up to date, so the search key only puts the keyboard away.
+		keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+	)
+}
+
+@Composable
+private fun SearchableBookList(
+	books: List<Book2>,
+	isSearching: Boolean,
+	searchQuery: String,
+	onItemClick: (Book2) -> Unit
+) {
+	val searchTerms = remember(searchQuery) { parseSearchTerms(searchQuery) }
+	val visibleBooks = remember(books, searchTerms) { filterBooksByTerms(books, searchTerms) }
+	val listState = rememberLazyListState()
+
+	// New terms give a new result, which is shown from its first book. Opening or closing the
+	// search does not move the list.
+	LaunchedEffect(searchTerms) {
+		if (isSearching) {
+			listState.scrollToItem(0)
+		}
+	}
+
+	Column(modifier = Modifier.fillMaxSize()) {
+		if (searchTerms.isNotEmpty()) {
+			Text(
+				text = if (visibleBooks.isEmpty()) {
+					"Nenhum livro encontrado para \"${searchQuery.trim()}\""
+				} else {
+					"Resultados: ${visibleBooks.size} de ${books.size}"
+				},
+				modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+				style = MaterialTheme.typography.labelLarge
+			)
+		}
+		ListCategories(
+			modifier = Modifier,
+			listItems = visibleBooks,
+			listState = listState,
+			searchTerms = searchTerms,
+			onItemClick = onItemClick
+		)
+	}
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Text prepared for comparison. sourceIndices holds, for each character of value, the index of
+ * the character it came from in the original text.
+ */
+private class FoldedText(val value: String, val sourceIndices: List<Int>)
+
+/**
+ * Lowers the case and drops accents, so "Coração" becomes "coracao".
+ */
+private fun foldForSearch(source: String): FoldedText {
+	val folded = StringBuilder(source.length)
+	val sourceIndices = ArrayList<Int>(source.length)
+	source.forEachIndexed { index, char ->
+		val plain = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+			.replace(combiningMarks, "")
+			.lowercase()
+		plain.forEach {
+			folded.append(it)
+			sourceIndices.add(index)
+		}
+	}
+	return FoldedText(folded.toString(), sourceIndices)
+}
+
+private fun parseSearchTerms(query: String): List<String> =
+	foldForSearch(query).value.split(whitespace).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Keeps the books whose title or author contains every term. The terms must already be folded;
+ * with no terms the list is returned as it is.
+ */
+internal fun filterBooksByTerms(books: List<Book2>, terms: List<String>): List<Book2> {
+	if (terms.isEmpty()) return books
+	return books.filter { book ->
+		val title = foldForSearch(book.title).value
+		val author = foldForSearch(book.author ?: "").value
+		terms.all { term -> term in title || term in author }
+	}
+}
+
+private fun highlightTerms(source: String, terms: List<String>, matchStyle: SpanStyle): AnnotatedString {
+	if (terms.isEmpty()) return AnnotatedString(source)
+	val folded = foldForSearch(source)
+	return buildAnnotatedString {
+		append(source)
+		terms.forEach { term ->
+			var start = folded.value.indexOf(term)
+			while (start >= 0) {
+				val end = start + term.length
+				addStyle(
+					style = matchStyle,
+					start = folded.sourceIndices[start],
+					// Ending at the next folded character also covers marks dropped in between.
+					end = folded.sourceIndices.getOrElse(end) { source.length }
+				)
+				start = folded.value.indexOf(term, end)
+			}
+		}
+	}
+}
+
+@Composable
+private fun rememberHighlightedText(source: String, terms: List<String>): AnnotatedString {
+	val matchStyle = SpanStyle(
+		color = MaterialTheme.colorScheme.onSecondaryContainer,
+		background = MaterialTheme.colorScheme.secondaryContainer
+	)
+	return remember(source, terms, matchStyle) { highlightTerms(source, terms, matchStyle) }
+}
 
 @Composable
 fun ListCategories(
 	modifier: Modifier,
 	listItems: List<Book2>,
+	listState: LazyListState = rememberLazyListState(),
+	searchTerms: List<String> = emptyList(),
 	onItemClick: (Book2) -> Unit
 ) {
 	LazyColumn(
+		state = listState,
 		contentPadding = PaddingValues(5.dp)
 	) {
 		// Items are keyed by position, one CategoryItem per book.
 		items(listItems) { book ->
-			CategoryItem(book = book, onItemClick = onItemClick)
-		}
-	}
-}
-
-@Composable
-fun CategoryItem(book: Book2, onItemClick: (Book2) -> Unit, modifier: Modifier = Modifier) {
-	val isPressed = remember { mutableStateOf(false) }
+			CategoryItem(book = book, onItemClick = onItemClick, searchTerms = searchTerms)
+		}
+	}
+}
+
+@Composable
+fun CategoryItem(
+	book: Book2,
+	onItemClick: (Book2) -> Unit,
+	modifier: Modifier = Modifier,
+	searchTerms: List<String> = emptyList()
+) {
+	// Kept per book: when a search puts another book at this position during a press, the new one
+	// starts unpressed.
+	val isPressed = remember(book) { mutableStateOf(false) }
 	// While a finger is down the card animates to 95% size, then back to full size.
 	val scale by animateFloatAsState(targetValue = if (isPressed.value) 0.95f else 1f, label = "scale")
 	Card(
@@ -270,7 +504,8 @@
 			.height(135.dp)
 			.padding(8.dp)
 			.scale(scale)
-			.pointerInput(Unit) {
+			// Keyed by book, so a tap opens the book now shown here and not an earlier one.
+			.pointerInput(book) {
 				// onPress sets the flag and suspends in tryAwaitRelease until release or
 				// cancellation before clearing it; onTap fires only for a completed tap.
 				detectTapGestures(
@@ -293,18 +528,22 @@
 			) {
 				BookThumbnail(book)
 			}
-			BookDetail(book, modifier = Modifier
-				.padding(8.dp)
-				.align(Alignment.CenterVertically))
-		}
-	}
-}
-
-@Composable
-fun BookDetail(book: Book2, modifier: Modifier) {
+			BookDetail(
+				book = book,
+				modifier = Modifier
+					.padding(8.dp)
+					.align(Alignment.CenterVertically),
+				searchTerms = searchTerms
+			)
+		}
+	}
+}
+
+@Composable
+fun BookDetail(book: Book2, modifier: Modifier, searchTerms: List<String> = emptyList()) {
 	Column(modifier = modifier) {
 
-		val title = book.title
+		val title = rememberHighlightedText(book.title, searchTerms)
 
 		Text(
 			text = title,
@@ -323,7 +562,7 @@
 		Spacer(modifier = Modifier.height(8.dp))
 		// A null author shows as empty text; with no maxLines set, a long name may wrap.
 		Text(
-			text = book.author ?: "",
+			text = rememberHighlightedText(book.author ?: "", searchTerms),
 			style = MaterialTheme.typography.bodySmall,
 			textAlign = TextAlign.Start,
 			overflow = TextOverflow.Ellipsis
